The album list on the artist screen shows a pin icon on pinned albums, but pinned albums stay wherever they happen to fall in the list. There is also no way to reflect a single album's change, such as pinning or unpinning it, without reloading the whole list. I want an opt-in mode that shows pinned albums first while keeping the incoming order within each group. I also want a way to refresh one album in place, moving it if its pin state changes. The selected row must stay on the same album, and clicks must report the right position after a move.

Today the adapter copies whatever list it is given into `lstAudio` in `setListItem` and calls `notifyDataSetChanged`. It never reorders anything. `onBindViewHolder` reads `item.isPin()` only to toggle `ivPin` between `View.VISIBLE` and `View.GONE`. A pinned album in the middle of a long list is marked but not promoted. The list is fed from the list-song screen through `setListItem(lstAlbum)`. Any change to a single album's pin state therefore has to go through a full reload. That rebinds every row and restarts every Glide thumbnail load.

I want two things. The first is an opt-in mode that moves pinned albums to the top. The second is an in-place update for one album. They are the same feature seen from two sides. Pin state only matters for ordering if a pin change can move the row, and an in-place update only needs to reorder because of the pin mode.

The ordering has to be reversible. If I sorted `lstAudio` in place, turning the mode off again could not restore the caller's order. That order is meaningful, since it is probably alphabetical or by year, depending on the loader. So I keep a second list, `originalOrder`, holding exactly what the caller passed. `lstAudio` becomes a derived view that `applyOrder` rebuilds from it. When the mode is off, the rebuild is a plain `addAll`. That keeps `setListItem` observably identical for the existing caller, because the new flag defaults to false.

For the pinned-first ordering I use a stable partition rather than `Collections.sort` with a comparator. Two passes over `originalOrder` do the work: pinned albums first, then the rest. Each group keeps its incoming relative order, with no reliance on sort stability and no need to write a comparator that treats everything else as equal. The bind code checks `item != null`, so null entries are at least contemplated. The partition sends a null entry to the second group instead of calling `isPin()` on it.

A worked example helps. Say the caller passes A (not pinned), B (pinned), C (not pinned), D (pinned). Under the present lines the adapter shows A, B, C, D, and with the new flag off it still shows A, B, C, D. After `setPinnedFirst(true)` it shows B, D, A, C. After `setPinnedFirst(false)` it shows A, B, C, D again, because `originalOrder` was never touched.

`rowIndex` complicates this. It is a position, set through `setRowIndex`, and reordering silently makes it point at a different album. In the example, if `rowIndex` is 2 it means C before the switch, but index 2 is A afterwards. So `setPinnedFirst` and `updateItem` capture the album at `rowIndex` before rebuilding and look it up again afterwards. If the selected album is C, `rowIndex` becomes 3 after the switch. I match by id with `Objects.equals(album.getId(), target.getId())`, not by `equals` or identity. The replaced album in `updateItem` is a different object with the same id, and `Album` may not override `equals`. `Objects.equals` works whether `getId()` returns a primitive, which gets boxed, or an object. `setListItem` deliberately does not remap `rowIndex`, because it never did. A fresh list may share objects with the old one, and moving the selection there would change behaviour the caller may depend on.

`updateItem` takes an `Album`, finds the entry with the same id in `originalOrder` and replaces it there. Then it rebuilds and notifies precisely. If the album is not in the list, or the argument is null, it does nothing. That is safer than appending a stranger the caller never loaded. Take the example with the mode on and A now pinned. `originalOrder` becomes A', B, C, D, and the view becomes A', B, D, C. A was at position 2 and is now at 0, so the adapter fires `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0)`. The second call is needed because the pin icon, and possibly the name or track count, differ. When the mode is off, or the pin state did not change, the position is the same and only `notifyItemChanged` fires. Only that one row reloads its thumbnail.

`notifyItemMoved` exposes a weakness in the bind code. The click listener captures the `position` argument of `onBindViewHolder` and passes it to `onItemClick`. The `@SuppressLint("RecyclerView")` on that parameter exists precisely because lint warns about this. After a move, the rows between the old and new positions shift without being rebound, so their captured positions are stale. In the example, B moves from position 0 to position 1, but its click would still report 0. I switch the listener to read `holder.getAdapterPosition()` at click time and bail out on `RecyclerView.NO_POSITION`, which happens while a row is being removed or after a full data-set change before the next layout. The captured `item` stays correct because a moved row still holds the same album. `getBindingAdapterPosition` would be the newer name, but it needs a recent RecyclerView. `getAdapterPosition` works across versions, and the existing code already uses older-style APIs such as `notifyDataSetChanged`. I leave the annotation and the `position` parameter alone since the signature is an override.

`onMoreClick` only passes `item`, so it is unaffected. The Glide branches in bind do not depend on position at all.

I considered a payload-based partial rebind that only toggles `ivPin` to avoid reloading the thumbnail on a pin change. But `updateItem` accepts a whole new `Album` whose name or count may also differ. A full rebind of one row is the honest update, and the cost is a single image load.

There are a few edge cases. An empty list makes both partitions empty, and `getSelectedAlbum` returns null because `rowIndex` 0 is not less than a size of 0. A `rowIndex` beyond the list after a shorter `setListItem` likewise yields no selected album, so nothing is remapped and the field keeps its value as today. Duplicate ids would make `indexOfId` return the first match. That is acceptable because album ids come from the media store and should be unique. Calling `setPinnedFirst` with the current value returns early, so toggling to the same state does not trigger a needless full rebind.

`setRowIndex` keeps its current notify calls. Changing which ranges it refreshes is unrelated to ordering.

The new code needs `java.util.List` for the helper's parameter type, since the helper serves both `ArrayList` fields, and `java.util.Objects` for the id comparison. Both are standard, and `Objects` is available on every API level this app plausibly targets. The private helpers sit next to the list fields at the bottom of the class, where `lstAudio` is already declared, so the state and the code that rebuilds it read together.

A test should pin down several things. With the flag off, `setListItem` yields the same order as the input. With it on, the order is a stable pinned-first partition, B, D, A, C for the example, and turning it off restores A, B, C, D. The selected album follows its row across the switch, from `rowIndex` 2 to 3 for C. `updateItem` with an unknown id leaves the list and notifications untouched. Pinning A with the mode on reports a move from 2 to 0, after which `getItemCount` is unchanged.

@@ -25,12 +25,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AlbumInArtistAdapter extends RecyclerView.Adapter<AlbumInArtistAdapter.RecyclerViewHolder> {
 
     private Context context;
     private OnItemAlbumClickListener mOnItemALbumClickListener;
     private int rowIndex = 0;
+    private boolean pinnedFirst = false;
 
 
     public AlbumInArtistAdapter(Context context, OnItemAlbumClickListener mOnItemALbumClickListener) {
@@ -51,8 +54,9 @@
     }
 
     public void setListItem(ArrayList<Album> listItem) {
-        lstAudio.clear();
-        lstAudio.addAll(listItem);
+        originalOrder.clear();
+        originalOrder.addAll(listItem);
+        applyOrder();
         notifyDataSetChanged();
 
     }
@@ -62,6 +66,41 @@
         rowIndex = newIndex;
         notifyItemChanged(newIndex);
 
+    }
+
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst == pinnedFirst) {
+            return;
+        }
+        this.pinnedFirst = pinnedFirst;
+        Album selected = getSelectedAlbum();
+        applyOrder();
+        restoreSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    public void updateItem(Album updated) {
+        if (updated == null) {
+            return;
+        }
+        int sourceIndex = indexOfId(originalOrder, updated);
+        if (sourceIndex < 0) {
+            return;
+        }
+        int oldPosition = indexOfId(lstAudio, updated);
+        Album selected = getSelectedAlbum();
+        originalOrder.set(sourceIndex, updated);
+        applyOrder();
+        restoreSelection(selected);
+        int newPosition = indexOfId(lstAudio, updated);
+        if (oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -96,8 +135,12 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnItemALbumClickListener != null) {
-                mOnItemALbumClickListener.onItemClick(position, item);
+                mOnItemALbumClickListener.onItemClick(currentPosition, item);
             }
         });
 
@@ -147,6 +190,51 @@
 
     private ArrayList<Album> lstAudio = new ArrayList<>();
 
+    // Albums in the order the caller passed them, so the pinned-first ordering can be undone
+    private final ArrayList<Album> originalOrder = new ArrayList<>();
+
+    private void applyOrder() {
+        lstAudio.clear();
+        if (!pinnedFirst) {
+            lstAudio.addAll(originalOrder);
+            return;
+        }
+        for (Album album : originalOrder) {
+            if (album != null && album.isPin()) {
+                lstAudio.add(album);
+            }
+        }
+        for (Album album : originalOrder) {
+            if (album == null || !album.isPin()) {
+                lstAudio.add(album);
+            }
+        }
+    }
+
+    private Album getSelectedAlbum() {
+        return rowIndex >= 0 && rowIndex < lstAudio.size() ? lstAudio.get(rowIndex) : null;
+    }
+
+    private void restoreSelection(Album selected) {
+        if (selected == null) {
+            return;
+        }
+        int index = indexOfId(lstAudio, selected);
+        if (index >= 0) {
+            rowIndex = index;
+        }
+    }
+
+    private int indexOfId(List<Album> list, Album target) {
+        for (int i = 0; i < list.size(); i++) {
+            Album album = list.get(i);
+            if (album != null && Objects.equals(album.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnItemAlbumClickListener {
         void onItemClick(int pos, Album artist);
